The What's New dialog puts every change from every release into one long list, all expanded, so the newest changes are buried above a wall of older ones. Users should see the newest version's changes at once, and each older version should be folded under its header until they tap it. Tapping a header again should fold it back, and a small arrow should show the state. A header with nothing under it, like the closing "and lot more…" line, should stay plain. Each dialog should also draw with the sizes measured for its own screen, not those of the first dialog.

Today the constructor builds a static LinkedList of ChangelogEntry objects once and walks it, calling addToLayout on each one. A color of exactly 0 makes an entry draw itself as a bold header with a spacer. Any other color makes it draw a tinted row with a spacer. Every view goes straight into the one LinearLayout found under R.id.list. There is no grouping, so nothing lets the user hide a version's rows. The default list holds a header for each release from 4.0 back to 3.8.1 and several dozen rows under some of them. So the dialog opens on a very tall scroll, and nearly all of it is old news.

There is a second, quieter weakness in the same code. ChangelogEntry is a non-static inner class, and the list that holds the entries is static. Each entry therefore keeps a hidden reference to the WhatsNewDialog instance that created it. Through that instance's dialog field it also reaches the dialog and the activity the dialog was built for. The class comment already says the padding and divider fields come from that first instance, so a later dialog on a different density draws with stale sizes. It also follows that the first activity stays reachable for as long as the class stays loaded. Collapsible sections mean rewriting the rendering anyway, so I want to fix this at the same time rather than build the new grouping on top of it.

The shape I want is data in the entries and drawing in the dialog. ChangelogEntry becomes a static nested class that keeps only color and text, plus an isHeader test that encodes the existing rule: only an exact 0 is a header, and 0x00FFFFFF stays an ordinary row. Because the class is nested, the outer class can still read its private fields. The rendering moves into instance methods of WhatsNewDialog: fillList, addHeader, addSection, addRow and addDivider. They read the horizontalPadding, verticalPadding and dividerHeight that this constructor has just computed. The static list and the build-once check stay as they are, so entries are still shared and built once. They no longer carry any dialog, view or activity.

For the grouping I considered giving each header a list of its own rows when the list is built. addEntry is called strictly in display order and has no notion of a current header, so that would change the data model and every call site's meaning. Grouping at draw time is simpler. fillList walks the flat list as before. When it meets a header it draws it and forgets any open section. When it meets a row it makes sure a section exists for the current header and adds the row there. The flat list, addEntry and the long run of addDefaultEntries calls all stay untouched.

The section is created lazily, at the first row after a header, not at the header itself. That is what lets a header with no rows stay plain. The last entry, "and lot more in previous updates...", is a header followed by nothing. With lazy creation it never gets a section, an arrow or a click listener, and it draws exactly as it does now. A header followed directly by another header gets the same treatment. If rows ever come before any header, there is no header view to attach a section to, so fillList adds them straight to the container as today.

addSection builds a vertical LinearLayout and adds it to the list right after the header's spacer. The header and its spacer were just appended and the section is appended next, so it sits in the right place. The section's visibility is VISIBLE for the first section created and GONE for all the others. I use GONE rather than INVISIBLE so that a folded version takes no height at all. The header gets a click listener that flips the section's visibility and rewrites the header text. Rows and their spacers both go inside the section, so folding hides the gaps too and no orphaned spacers pile up between headers.

For the indicator I prefix the header text with a down-pointing small triangle when expanded and a right-pointing one when folded. I keep it in the text rather than as a compound drawable so that I need no new resource and the HTML parsing of the header text keeps working. A small setHeaderText helper joins the arrow to the entry text and passes the result through Html.fromHtml, as the header does now. The listener and the initial setup share that helper, so the two can never disagree about the format.

Only the first section starts expanded, tracked by a flag that fillList clears after the first section is made. In the default list that is Version 4.0. I thought about deciding what to expand from the "VERSION" value the constructor writes to the "General" preferences. The headers are free text like "Version 3.8.5-1 - 3.8.5-6", though, and nothing maps them to version codes. I am not going to parse them. The newest release is the one this dialog is shown for, so opening it alone matches the dialog's purpose.

The padding rules carry over unchanged. The first entry drawn still gets the plain top padding and every later header gets three times that. Rows use plain padding on both sides and ignore first. The spacer is still a background-less View of dividerHeight pixels. Inside a section, whatever lies behind it now belongs to the section, which has no background of its own, so the list still shows through as before. Header text size, color and bold typeface are copied as they are.

Take density 2.0 as an example. Today the dialog opens with "Version 4.0" at 16 px top padding and all of its rows, then "Version 3.8.5-1 - 3.8.5-6" at 48 px top padding with its single row. Then come the full 3.8.5 and 3.8.4 lists and so on, all expanded. Under the new code it opens with "▾ Version 4.0" at 16 px and the same rows under it. Below that, "▸ Version 3.8.5-1 - 3.8.5-6" sits at 48 px with its row hidden, then "▸ Version 3.8.5 (60+ improvements!)" folded, and so on down to the plain "and lot more in previous updates...". Tapping the 3.8.5-1 header turns its arrow to "▾" and shows its one tinted row. Tapping it again folds it.

Take a second dialog shown after a density change, say the first at 2.0 and the next at 3.0. Today both use 32 px horizontal padding, because the entries belong to the first instance. Under the new code the second dialog draws with 48 px, because fillList and its helpers read the fields of the instance that calls them.

The constructor itself barely changes. The inline loop with its first flag becomes one call to fillList(list). The call still happens before the positive button is set and before create(), so the dialog is still built from a finished view. The link buttons, the close button with its vendor prompt check, and the version write to preferences stay exactly where they are. The caller still just constructs the dialog with the activity.

Several comments have to follow. The file header now has to describe headers with collapsible sections and per-dialog sizes, and ChangelogEntry's comment has to say it holds only data. The comment on the static list gains a note that it keeps nothing alive. The addDefaultEntries comment mentions addToLayout, which no longer exists, and needs to point at the new drawing code. The comment on the first header and the one on the trailing row-less header both need to say what they now mean for sections.

A test should pin down several things. The first section is VISIBLE and every other one GONE. Clicking a header flips both the visibility and the arrow prefix. The closing header has no click listener and no arrow. The number of rows inside each section matches the rows that follow its header in addDefaultEntries. A second instance with a different density uses its own padding values.

@@ -1,11 +1,13 @@
 /*
  * Builds a changelog dialog for the main activity, shows it, and records that it was shown. The
  * constructor does all the work. It scales padding to the screen density and fills a process-wide
- * list of changelog entries once. It renders each entry into the inflated layout's list container
- * as either a bold version header or a tinted row, and wires three link buttons and a close
- * button. After showing the dialog, it writes the installed version code to the "General"
- * preferences under "VERSION". Because the entry list is static and built only on first
- * construction, later dialogs reuse the same entry objects.
+ * list of changelog entries once. It renders the entries into the inflated layout's list container
+ * as bold version headers, each followed by a collapsible section of tinted rows, and wires three
+ * link buttons and a close button. Only the newest version starts expanded; tapping a header shows
+ * or hides its rows. After showing the dialog, it writes the installed version code to the
+ * "General" preferences under "VERSION". Because the entry list is static and built only on first
+ * construction, later dialogs reuse the same entry objects, but each dialog draws them with the
+ * sizes it computed itself.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -53,16 +55,15 @@
 
 
     /**
-     * One changelog line, rendered by addToLayout. As a non-static inner class it reads the
-     * padding and divider fields of the WhatsNewDialog instance that created it. Since the entries
-     * sit in a static list built once, every later dialog draws with the sizes computed by the
-     * first instance.
-     */
-    private class ChangelogEntry {
+     * One changelog line. It holds only data; the dialog that shows it decides how it is drawn, so
+     * every dialog uses the padding and divider sizes it computed for its own screen. Being
+     * static, it keeps no reference to the dialog or the activity that first built the shared list.
+     */
+    private static class ChangelogEntry {
 
         /**
          * The default tint is always overwritten by the constructor argument. A value of exactly 0
-         * switches addToLayout to header rendering.
+         * marks a version header.
          */
         private int color = 0xFFF5FFF5;
         private String text = null;
@@ -72,54 +73,18 @@
             this.text = text;
         }
 
-
-        // a color of 0 marks a version header, any other color is the row background
-        public void addToLayout(LinearLayout parent, boolean first) {
-
-            // Only an exact 0 counts as a header. A color such as 0x00FFFFFF is non-zero and is
-            // drawn as an ordinary row with a transparent background.
-            if (color == 0) {
-                TextView tv = new TextView(parent.getContext());
-                // Text is parsed as HTML, so the <b> tags in the entry strings render as bold
-                // spans rather than literal markup.
-                tv.setText(Html.fromHtml(text));
-                tv.setTextColor(0xFF212121);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // Headers after the first get three times the normal top padding to separate them
-                // from the previous version's rows. With density 2.0, verticalPadding is 16 px,
-                // giving 16 px above the first header and 48 px above later ones.
-                tv.setPadding(horizontalPadding, first ? verticalPadding : verticalPadding * 3, horizontalPadding, verticalPadding);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                parent.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // No background is set on this view, so it only reserves dividerHeight pixels, and
-                // whatever lies behind it in the parent shows through as the gap between entries.
-                View divider = new View(parent.getContext());
-                parent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-            } else {
-
-                // Unlike a header, a row ignores first and uses the plain vertical padding on both
-                // top and bottom.
-                TextView tv = new TextView(parent.getContext());
-                tv.setText(Html.fromHtml(text));
-                tv.setBackgroundColor(color);
-                tv.setTextColor(0xFF212121);
-                tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                // Full width with wrapped height, so long change descriptions wrap onto several
-                // lines inside their tinted background.
-                parent.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                View divider = new View(parent.getContext());
-                parent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-
-            }
+        // Only an exact 0 counts as a header. A color such as 0x00FFFFFF is non-zero and is
+        // drawn as an ordinary row with a transparent background.
+        public boolean isHeader() {
+            return color == 0;
         }
 
     }
 
     /**
      * Shared by all instances and filled once, on the first constructor call. Nothing here clears
-     * it, so the list and its entries persist for as long as the class stays loaded.
+     * it, so the list and its entries persist for as long as the class stays loaded. The entries
+     * hold only their color and text, so the list keeps no dialog, view or activity alive.
      */
     private static LinkedList<ChangelogEntry> entries = null;
 
@@ -197,15 +162,9 @@
         // other type fails here with a ClassCastException.
         LinearLayout list = (LinearLayout)mainLayout.findViewById(R.id.list);
 
-        // Only the first entry drawn gets true. In the default list that is the Version 4.0
-        // header, which therefore keeps normal top padding.
-        boolean first = true;
-        // Iterates the shared static list, so entries appear in exactly the order
-        // addDefaultEntries added them.
-        for (ChangelogEntry entry : entries) {
-            entry.addToLayout(list, first);
-            first = false;
-        }
+        // Draws headers and their collapsible sections in exactly the order addDefaultEntries
+        // added them, using the sizes computed above for this dialog.
+        fillList(list);
 
 
         // The close button is the only path that runs the vendor prompt check. Leaving the dialog
@@ -244,15 +203,116 @@
     }
 
     /**
+     * Draws the shared entries into the given container in list order. Each header is followed by
+     * a section that holds the rows up to the next header. Only the first section starts expanded,
+     * so the newest changes are visible at once and older versions take one line each until they
+     * are tapped. A header with no rows after it gets no indicator and does not react to taps.
+     * Rows that come before any header are added straight to the container.
+     */
+    private void fillList(LinearLayout list) {
+
+        // Only the first entry drawn gets true. In the default list that is the Version 4.0
+        // header, which therefore keeps normal top padding.
+        boolean first = true;
+        // Only the first section created starts expanded.
+        boolean expanded = true;
+        ChangelogEntry headerEntry = null;
+        TextView headerView = null;
+        LinearLayout section = null;
+
+        for (ChangelogEntry entry : entries) {
+            if (entry.isHeader()) {
+                headerEntry = entry;
+                headerView = addHeader(list, entry, first);
+                // The section is created lazily with the first row, so a header without rows
+                // never gets an empty section or a click listener.
+                section = null;
+            } else {
+                if (section == null && headerView != null) {
+                    section = addSection(list, headerView, headerEntry, expanded);
+                    expanded = false;
+                }
+                addRow(section != null ? section : list, entry);
+            }
+            first = false;
+        }
+    }
+
+    // Headers after the first get three times the normal top padding to separate them from the
+    // previous version. With density 2.0, verticalPadding is 16 px, giving 16 px above the first
+    // header and 48 px above later ones.
+    private TextView addHeader(LinearLayout parent, ChangelogEntry entry, boolean first) {
+        TextView tv = new TextView(parent.getContext());
+        // Text is parsed as HTML, so the <b> tags in the entry strings render as bold spans
+        // rather than literal markup.
+        tv.setText(Html.fromHtml(entry.text));
+        tv.setTextColor(0xFF212121);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setPadding(horizontalPadding, first ? verticalPadding : verticalPadding * 3, horizontalPadding, verticalPadding);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        parent.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addDivider(parent);
+        return tv;
+    }
+
+    /**
+     * Adds an empty vertical container right after the header's spacer and makes the header toggle
+     * it. The header text gains a leading arrow that points down while the rows are shown and
+     * right while they are hidden.
+     */
+    private LinearLayout addSection(LinearLayout parent, final TextView header, final ChangelogEntry headerEntry, boolean expanded) {
+        final LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        // GONE rather than INVISIBLE, so a collapsed section takes no space in the list.
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        parent.addView(section, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        setHeaderText(header, headerEntry, expanded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = section.getVisibility() != View.VISIBLE;
+                section.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setHeaderText(header, headerEntry, expand);
+            }
+        });
+        return section;
+    }
+
+    private void setHeaderText(TextView header, ChangelogEntry headerEntry, boolean expanded) {
+        header.setText(Html.fromHtml((expanded ? "\u25BE " : "\u25B8 ") + headerEntry.text));
+    }
+
+    // Unlike a header, a row ignores first and uses the plain vertical padding on both top and
+    // bottom. Full width with wrapped height, so long change descriptions wrap onto several lines
+    // inside their tinted background.
+    private void addRow(LinearLayout parent, ChangelogEntry entry) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setText(Html.fromHtml(entry.text));
+        tv.setBackgroundColor(entry.color);
+        tv.setTextColor(0xFF212121);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        parent.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addDivider(parent);
+    }
+
+    // No background is set on this view, so it only reserves dividerHeight pixels, and whatever
+    // lies behind it in the parent shows through as the gap between entries.
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(parent.getContext());
+        parent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+    }
+
+    /**
      * Fills the shared list in display order, newest version first. Each version starts with a
-     * 0-color header followed by its rows. Within a version, rows are grouped by one of three
-     * background tints. addToLayout treats every non-zero color alike, so the tint changes only
-     * the row background.
+     * 0-color header followed by its rows, which fillList places in the header's collapsible
+     * section. Within a version, rows are grouped by one of three background tints. The drawing
+     * code treats every non-zero color alike, so the tint changes only the row background.
      */
     private void addDefaultEntries() {
 
         // 0x00000000 equals 0, so this entry and every later one with the same color is drawn as a
-        // header.
+        // header that opens a section. Being first, this one starts expanded.
         addEntry(0x00000000,    "Version 4.0");
         addEntry(0xFFFFF5F5,    "<b>Notes are now available in FREE version!</b>");
         addEntry(0xFFFFF5F5,    "<b>New APP: Camera");
@@ -436,7 +496,7 @@
         addEntry(0xFFF5F5FF,    "<b>Minor:</b> many minor bug fixes and improvements");
 
         // A header with no rows after it. Because it is not first, it still gets the tripled top
-        // padding and a trailing spacer.
+        // padding and a trailing spacer, but no section, no arrow and no click listener.
         addEntry(0x00000000,    "and lot more in previous updates...");
     }
 }
